The tax rate field in the calculator settings rejects common ways of typing a rate. An entry such as "12,5" (comma as decimal separator) or "8%" fails to parse and is silently saved as a rate of 0.0. The dialog should accept a single comma as the decimal point and an optional trailing percent sign, so that these everyday forms store the rate the user meant.

For kind 0 the listener reads the EditText, passes the raw string straight to Double.parseDouble, divides by 100 and stores the percentage, truncated to three decimals, under "taxRatePref". Any NumberFormatException is swallowed and value stays at 0.0. Double.parseDouble only understands a point as the decimal separator and rejects any trailing character other than the float and double suffix letters. So a user in a locale that writes "12,5", or anyone who types the percent sign shown next to the rate, silently ends up with a tax rate of zero. That is worse than an error, because the summary then shows 0 and the calculation quietly drops the tax.

I want a lenient front end to the parse and no change to the parse itself. A small private static helper at the end of the class trims the text, strips one trailing "%" (and any space before it), and turns a comma into a point only when there is exactly one comma and no point in the string. The code already pulls in PrefsReader.SEPARATORS, which suggests a locale-aware approach. But I do not want the tax rate to depend on what that list holds, and a plain comma rule covers the real case. I also keep the fallback as it is: text that still does not parse stores 0.0, exactly as the existing comment says. Changing that would be a separate behavioural decision.

The edge cases are mixed separators. "1,234.5" contains a point, so the comma is left alone and the parse fails as it does today, giving 0.0. Nobody types a thousands separator in a tax rate, and guessing which character is the grouping one is not worth the risk. "1,2,3" has two commas and is also left unchanged. A bare "%" becomes an empty string and fails to parse, so it stores 0.0 as before. Surrounding whitespace was already tolerated by parseDouble, so trimming changes nothing there. The stored format stays a plain String.valueOf of a double with a point, so anything else that reads "taxRatePref" is unaffected. Only kind 0 calls the helper. The category, currency and tag branches do not change.

Two inputs show the effect. Today "12,5" throws, so 0.0 is stored as "0.0". With the helper it becomes "12.5", value is 0.125, and 0.125 * 100 * 1000 is 12500, so "12.5" is stored. Today "8%" also stores "0.0". With the helper it becomes "8", value is 0.08, which truncates to 8000 and stores "8.0". An already valid "7.12345" is untouched by the helper and still stores "7.123".

A test should cover the helper directly: "12,5", "8%", "8 %" and " 7,25% " should normalize to parseable strings. "1,234.5", "1,2,3" and "%" should stay unparseable so that the 0.0 fallback still applies. I also need to update the comment above the try block so that it names the accepted forms.

@@ -66,11 +66,12 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPref");
                     throw null;
                 }
-                // An entry that does not parse leaves value at 0, so bad input stores a rate of
-                // 0.0 instead of throwing.
+                // A single comma is read as the decimal point and a trailing percent sign is
+                // dropped, so "12,5" and "8%" are accepted. An entry that still does not parse
+                // leaves value at 0, so bad input stores a rate of 0.0 instead of throwing.
                 double value = 0.0;
                 try {
-                    value = Double.parseDouble(editText.getText().toString()) / 100;
+                    value = Double.parseDouble(normalizeTaxRateInput(editText.getText().toString())) / 100;
                 }
                 catch (NumberFormatException ignore1){
                 }
@@ -198,4 +199,22 @@
         this.owner = dialogFragment;
         this.target = callback;
     }
+
+    /**
+     * Prepares a typed tax rate for parsing: surrounding whitespace and one trailing percent sign
+     * are dropped, and a single comma becomes the decimal point when the text holds no point.
+     * Text with several commas, or with both a comma and a point, is returned unchanged and will
+     * not parse.
+     */
+    private static String normalizeTaxRateInput(String input) {
+        String text = input.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return text;
+    }
 }
